Today, when GZIP decompression fails, the caller gets nothing but null. Input that is not GZIP at all, input that is cut off, and input whose checksum does not match all look the same. The exception that knew the reason is thrown away. Compression has the same blind spot.

I'd like a way to compress and decompress that reports failures as exceptions. The message should say whether the header was unreadable or the data was corrupt or truncated, and how far decoding got. The original exception should be kept as the cause.

The existing null-returning methods must keep behaving exactly as they do now.

Both public methods catch IOException and leave an empty catch behind, so the result variable stays null. In decompress that covers several quite different failures. The GZIPInputStream constructor reads and checks the header right away. It throws a ZipException for a wrong magic number and an EOFException when there are too few bytes for a header. Later, read can fail in the middle of the deflate data or at the trailer when the CRC or size does not match. A caller that receives null cannot tell a wrong content type from a network transfer that was cut short, and that is exactly what a caller would want to log or show.

I won't change what decompress and compress return. Their contract is written into the javadoc and the file header ("callers must check for null"), and any caller that relies on null would break if they started throwing. So I'll add two siblings, decompressChecked and compressChecked, which declare IOException. The old methods become thin wrappers that call them and turn an IOException into null. That keeps one copy of the stream handling instead of two, and the null-returning behaviour stays as it is.

Another option would be to keep the last exception in a static field or pass in an error holder. A static field breaks as soon as two threads decompress at once, and an extra out-parameter is awkward in Java. A checked exception is the normal way this kind of code reports failure, and the streams already throw it. Another approach would be to rethrow the raw exception unchanged. But "Not in GZIP format" or "Unexpected end of ZLIB input stream" alone does not say which phase failed or how much output came out. So I'll wrap it in a new IOException that carries the original as its cause.

Decompression has two phases, and I'll report them separately. I'll put the constructor call in its own try. If it fails, the message is that the input of N bytes does not start with a valid GZIP header, where N is compressed.length. compressed can't be null at that point, because the ByteArrayInputStream constructor has already dereferenced it. The read loop also gets its own try. If it fails, the message says the GZIP data is corrupt or truncated after out.size() decompressed bytes. out.size() is the number of bytes already written to the output buffer, so it shows how far decoding got. A trailer mismatch also surfaces from read, so "corrupt" covers that case, and I'll leave a short comment saying so.

Two examples. An empty array today makes the constructor throw an EOFException, and decompress returns null. Afterwards decompress still returns null, while decompressChecked throws an IOException with the message "Input of 0 bytes does not start with a valid GZIP header" and the EOFException as its cause. Now take a valid stream with its last few trailer bytes cut off. Today the loop hits an EOFException, or a ZipException about the trailer, and the result is again null. After the change, decompressChecked reports "GZIP data is corrupt or truncated after K decompressed bytes". K is whatever had been copied into out by then, a sum of the read counts, each at most the 32-byte buffer size.

Because the result is now returned from inside the try, the local decompressed variable and the return after the finally block go away. The finally block with its three separately guarded close calls stays as it is, so every stream is still closed on both the success and the failure path. The comment above the result line says decompressed "stays null", which will no longer be true. I'll reword it to say the IOException has already been thrown by then. A null argument still raises NullPointerException from the ByteArrayInputStream constructor, and it is not wrapped.

Compression can hardly fail when the target is a ByteArrayOutputStream. Its write never throws, so the GZIPOutputStream constructor, write and finish should all succeed. Still, these calls declare IOException. For symmetry, compressChecked wraps one as "GZIP compression failed" with the cause attached. compress delegates to it and returns null in that case, as it does today. I deliberately leave data.length out of that message. In theory the header write in the constructor could fail before data is ever touched, and then a null data would turn the error report into a NullPointerException. A null argument still throws NullPointerException from outzip.write, as it does now. The same restructuring applies: the compressed local and the trailing return go away, and the finally block stays. Its comment about closing out first remains accurate.

The file header says both methods swallow IOException. That will be only half true, so I'll extend it to name the two throwing variants and say that they keep the original exception as the cause. The javadoc of each null-returning method gets an @see to its checked sibling, and each sibling documents when it throws.

Nothing else changes. The 32-byte buffers, the loop condition, the finish call and the order in which streams are closed all stay the same. The bytes produced for valid input are identical, because the same calls run in the same order.

Tests should pin down several cases. A round trip through compressChecked and decompressChecked must return the original bytes, including an empty array. An empty array and a few arbitrary non-GZIP bytes passed to decompressChecked must throw an IOException whose message mentions the header, and whose cause is an EOFException or a ZipException. A valid stream with its tail cut off must produce the "corrupt or truncated" message. A valid stream with a flipped trailer byte must produce that message too. For every one of these inputs, decompress must still return null, and decompress(null) must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Converts byte arrays to and from GZIP format entirely in memory. Both methods swallow
- * IOException and return null instead, so callers must check for null. Every stream is closed in
- * finally, each inside its own try so that one failing close does not skip the others.
+ * Converts byte arrays to and from GZIP format entirely in memory. compress and decompress swallow
+ * IOException and return null instead, so callers must check for null; compressChecked and
+ * decompressChecked throw it with a message that says what failed, the original exception being
+ * the cause. Every stream is closed in finally, each inside its own try so that one failing close
+ * does not skip the others.
  */
 package com.cyvatro.android.misc;
 
@@ -16,30 +18,56 @@
      * uncompress byte array using GZIP
      * @param compressed compressed bytes
      * @return uncompressed bytes, or null on a read error
+     * @see #decompressChecked(byte[])
      */
     public static byte[] decompress(byte[] compressed) {
+        try {
+            return decompressChecked(compressed);
+        } catch (IOException e) {
+            // returns null
+            return null;
+        }
+    }
+
+    /**
+     * uncompress byte array using GZIP, reporting why it failed
+     * @param compressed compressed bytes
+     * @return uncompressed bytes
+     * @throws IOException if the input has no valid GZIP header, or if its data is corrupt or
+     *         truncated; the message tells which, and the cause holds the original exception
+     */
+    public static byte[] decompressChecked(byte[] compressed) throws IOException {
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
         GZIPInputStream ginzip = null;
-        byte[] decompressed = null;
         try {
             in = new ByteArrayInputStream(compressed);
             out = new ByteArrayOutputStream();
             // Both the stream's internal buffer and the copy buffer are 32 bytes, so a large
             // payload is read in many small steps; changing these sizes affects speed, not output.
-            ginzip = new GZIPInputStream(in, 32);
+            try {
+                // The constructor reads and checks the GZIP header at once.
+                ginzip = new GZIPInputStream(in, 32);
+            } catch (IOException e) {
+                throw new IOException("Input of " + compressed.length
+                        + " bytes does not start with a valid GZIP header", e);
+            }
             byte[] buffer = new byte[32];
             int offset;
             // read returns -1 at the end of the decompressed data, which ends the loop.
-            while((offset = ginzip.read(buffer))>0) {
-                out.write(buffer, 0, offset);
+            try {
+                while((offset = ginzip.read(buffer))>0) {
+                    out.write(buffer, 0, offset);
+                }
+            } catch (IOException e) {
+                // Also covers a trailer whose checksum or length does not match the data.
+                throw new IOException("GZIP data is corrupt or truncated after "
+                        + out.size() + " decompressed bytes", e);
             }
-            // Malformed or truncated input throws an IOException before this line, so decompressed
-            // stays null; a null argument throws NullPointerException, which this catch does not
-            // handle.
-            decompressed = out.toByteArray();
-        } catch (IOException e) {
-            // returns null
+            // Malformed or truncated input has thrown an IOException before this line; a null
+            // argument throws NullPointerException from the ByteArrayInputStream constructor,
+            // which is not wrapped.
+            return out.toByteArray();
         } finally {
             try {
                 if (out != null) {
@@ -57,16 +85,30 @@
                 }
             } catch (IOException ignored) { }
         }
-        return decompressed;
     }
 
     /**
      * compress byte array using GZIP
      * @param data uncompressed byte array
      * @return compresessed byte array, or null on a write error
+     * @see #compressChecked(byte[])
      */
     public static byte[] compress(byte[] data) {
-        byte[] compressed = null;
+        try {
+            return compressChecked(data);
+        } catch (IOException e) {
+            // returns null
+            return null;
+        }
+    }
+
+    /**
+     * compress byte array using GZIP, reporting why it failed
+     * @param data uncompressed byte array
+     * @return compresessed byte array
+     * @throws IOException if writing the GZIP stream fails; the cause holds the original exception
+     */
+    public static byte[] compressChecked(byte[] data) throws IOException {
         ByteArrayOutputStream out = null;
         GZIPOutputStream outzip = null;
         try {
@@ -77,9 +119,9 @@
             // stream.
             outzip.finish();
             // Even empty input yields a non-empty result holding just the GZIP header and trailer.
-            compressed=out.toByteArray();
+            return out.toByteArray();
         } catch (IOException e) {
-            // returns null
+            throw new IOException("GZIP compression failed", e);
         } finally {
             try {
                 if (out != null) {
@@ -94,6 +136,5 @@
                 }
             } catch (IOException ignored) { }
         }
-        return compressed;
     }
 }
